The backend paths for owners and tenants are chosen separately inside each of the registration check, registration, login and forgot-password identifier calls. The versioned registration path is built twice, and only a comment says that the two copies must agree. If one copy changes alone, the registration check and the registration itself would go to different endpoints.

Keep the paths that depend on the user type in one place, and make it impossible for the two registration calls to drift apart. Every request must keep the path and body it has today, and the public methods must keep their signatures.

Four methods of `AuthDataSource` take a `UserType` and turn it into a request path: `postCheckUserRegistration`, `postForgotPasswordIdentifier`, `postLogin` and `postRegisterUser`. Each one has its own `when` over `UserType.OWNER` and `UserType.TENANT`, stores the result in a local, and then assigns it to the inherited `path`. What an owner or a tenant talks to is therefore spread over four method bodies, although it is really one small table.

The registration pair is where this hurts most. `postCheckUserRegistration` and `postRegisterUser` both choose between `ListURLs.OWNER_REGISTER_VERIFIED` and `"auth/tenant/register"`, and both then run the same `Uri.parse`, `buildUpon`, `appendQueryParameter`, `build` and `toString` chain. The comment in `postRegisterUser` admits the coupling when it says that the two must keep the same version value. Nothing enforces that beyond the comment.

The version constants are already shared, so changing the value of `KEY_TWO_NUMBER` reaches both methods today. The remaining risk is in everything around the constants. Someone could point one method at another version constant, change the tenant literal in one `when`, or add a second query parameter to only one of the chains. All of those compile, and the check would then ask one endpoint about a user whom the other endpoint registers.

There are smaller symptoms of the same spread. In `postLogin` the local is itself called `path`, which shadows the inherited property, and a comment has to explain that only `this.path` sets the request path. In `postForgotPasswordIdentifier` the local is called `criteria`, although it holds a path. All four locals are `var` and none is reassigned. Once the choice moves out of these methods, the locals and the shadowing comment have no reason to exist.

I want one private function, `pathsFor`, that holds the only `when` over the user type and returns a small private class, `UserTypePaths`, with the three paths that differ: `register`, `login` and `forgotPasswordIdentifier`. A second private function, `registerPath`, takes the `register` value and appends the version. Both registration methods then assign `registerPath(userType)`, so they cannot disagree about the base path or the query string unless somebody deliberately stops calling it.

The obvious smaller step is to extract only the versioned registration path and leave the other two `when` blocks alone. That would remove the drift between the two registration calls, but the owner and tenant paths would still be scattered over three places. Since the goal is one place to read and extend, grouping by user type is worth the few extra lines.

Another option is an enum of endpoints, where each entry holds an owner path and a tenant path. I prefer not to do that, because enum entries would read the `ListURLs` values once, when the enum is initialised, whereas the present methods read them on every call. Those values are probably constants, but I would have to check that before relying on it. Building `UserTypePaths` inside `pathsFor` on each call keeps the reads at call time, and one small object per network request costs nothing that matters.

Exhaustiveness has to survive the move. Today a new `UserType` entry stops the build in each `when`, which is useful but produces four separate errors to resolve. With `pathsFor` written as a `when` expression without an `else`, a new entry still stops the build, now at a single point. Because the `UserTypePaths` constructor has no default values, that entry cannot be added without a registration, a login and a forgot-password identifier path.

For a concrete case, take `postRegisterUser` with `UserType.TENANT`. Under the present lines `baseUrl` is `"auth/tenant/register"`, the builder appends `v=2`, and `path` becomes `"auth/tenant/register?v=2"`. Under the new lines `pathsFor` returns an object whose `register` is `"auth/tenant/register"`, and `registerPath` runs the same chain on it, so `path` is again `"auth/tenant/register?v=2"`. `postCheckUserRegistration` gives the same string for a tenant before and after.

The forgot-password identifier has no version, and it must not gain one by accident. With `UserType.OWNER` the present code sets `path` to `"owner/forget/password/identifier"`, and the new code reads exactly that literal from `forgotPasswordIdentifier`. The tenant literal starts with `user/`, unlike the tenant login and registration literals, which start with `auth/tenant/`. It looks inconsistent beside them, but it is what the backend is sent today, so I copy it as it stands. Login likewise keeps `ListURLs.AUTH_LOGIN_OWNER` for owners and `"auth/tenant/login"` for tenants, with no query parameter.

This asymmetry is why `registerPath` stays separate from `pathsFor`. If the version were appended inside the table, a reader could assume that every path there is versioned, and the next path added might get `v=2` without anyone intending it. Keeping plain paths in the table and the versioning in one named function makes it clear that only registration carries the parameter. The comment about `Uri.buildUpon` choosing `?` or `&` moves with the chain, since it still explains why the string is not simply concatenated.

Callers should notice nothing. The registration view model runs the check once for the email and once for the phone number, and the OTP view model calls both `postRegisterUser` and `postLogin`. All of them go through the public methods, whose parameters and return types stay as they are. The new helpers and the class are private, so they add nothing to the public surface. The line that serialises the body and the call to `execute(liveData)` also stay in each method, because the body type differs between methods and wrapping it would gain little.

The documentation needs a small adjustment too. The rule that the two registration calls belong together used to sit in a comment inside one method body. I would state it in the KDoc of both methods, each pointing at the other, and explain it once more on `registerPath`, where a maintainer would go to change the version. The comment about the enum being exhaustive belongs on `pathsFor`, because that is where the compiler now enforces it.

A test should pin the path for each of the four methods and both user types, which makes eight cases. The most valuable assertion is that `postCheckUserRegistration` and `postRegisterUser` set equal paths for the same user type, because that is the rule that was only a comment. Beside it, the tenant registration path should equal `"auth/tenant/register?v=2"`, and the login and forgot-password identifier paths should carry no `v` parameter. Since `Uri` is an Android class, these tests probably need an Android-aware test runner rather than a plain JVM one.

@@ -17,7 +17,7 @@
 class AuthDataSource(method: ApiMethod = ApiMethod.GET) : RemoteDataSource(method) {
 
     /**
-     * Check registered user
+     * Check registered user. Posts to the same versioned path as [postRegisterUser].
      *
      * @param liveData  Observable object
      * @param phoneNumber Phone number
@@ -32,21 +32,7 @@
         userAuthModel.email = if (email.isNullOrBlank()) DEFAULT_EMAIL else email
         userAuthModel.isAgreePrivacyPolicy = isAgreePrivacyPolicy
 
-        // Owners and tenants register through different endpoints; the enum is exhaustive, so a
-        // new user type will not compile until it is given a path here.
-        var baseUrl: String = when (userType) {
-            UserType.OWNER ->  ListURLs.OWNER_REGISTER_VERIFIED
-            UserType.TENANT -> "auth/tenant/register"
-        }
-
-        // Uri.buildUpon appends v=2, encoding it and choosing "?" or "&" to suit the base path.
-        val url = Uri.parse(baseUrl)
-                .buildUpon()
-                .appendQueryParameter(KEY_VERSION, KEY_TWO_NUMBER)
-                .build()
-                .toString()
-
-        path = url
+        path = registerPath(userType)
         params = GSONManager.toJson(userAuthModel)
 
         return execute(liveData)
@@ -62,12 +48,7 @@
 
     fun postForgotPasswordIdentifier(liveData: MutableLiveData<ApiResponse>, userType: UserType, model: UserIdentifierModel): Disposable {
 
-        var criteria = when (userType) {
-            UserType.OWNER -> "owner/forget/password/identifier"
-            UserType.TENANT -> "user/forget/password/identifier"
-        }
-
-        this.path = criteria
+        this.path = pathsFor(userType).forgotPasswordIdentifier
         this.params = GSONManager.toJson(model)
 
         return execute(liveData)
@@ -83,25 +64,15 @@
 
     fun postLogin(liveData: MutableLiveData<ApiResponse>, userType: UserType, model: UserAuthModel): Disposable {
 
-        // This local shadows the inherited path property, so the explicit this.path below is what
-        // actually sets the request path.
-        var path: String = when (userType) {
-            UserType.OWNER -> {
-                ListURLs.AUTH_LOGIN_OWNER
-            }
-            UserType.TENANT -> {
-                "auth/tenant/login"
-            }
-        }
-
-        this.path = path
+        this.path = pathsFor(userType).login
         this.params = GSONManager.toJson(model)
 
         return execute(liveData)
     }
 
     /**
-     * Post data for register usr
+     * Post data for register user. Posts to the same versioned path as
+     * [postCheckUserRegistration].
      *
      * @param liveData Observable object
      * @param model Model data for register
@@ -110,24 +81,7 @@
 
     fun postRegisterUser(liveData: MutableLiveData<ApiResponse>, userType: UserType, model: UserAuthModel): Disposable {
 
-        var baseUrl: String = when (userType) {
-            UserType.OWNER -> {
-                ListURLs.OWNER_REGISTER_VERIFIED
-            }
-            UserType.TENANT -> {
-                "auth/tenant/register"
-            }
-        }
-
-        // Uses the same versioned endpoint as the registration check, so the two must keep the
-        // same version value.
-        val url = Uri.parse(baseUrl)
-                .buildUpon()
-                .appendQueryParameter(KEY_VERSION, KEY_TWO_NUMBER)
-                .build()
-                .toString()
-
-        this.path = url
+        this.path = registerPath(userType)
         this.params = GSONManager.toJson(model)
 
         return execute(liveData)
@@ -164,6 +118,55 @@
         return execute(liveData)
     }
 
+    /**
+     * Versioned path of the registration endpoint. The registration check and the registration
+     * itself both post here, so they always share the base path and the version value.
+     *
+     * @param userType Type of the user who registers
+     * @return path including the version query parameter
+     */
+
+    private fun registerPath(userType: UserType): String {
+        // Uri.buildUpon appends v=2, encoding it and choosing "?" or "&" to suit the base path.
+        return Uri.parse(pathsFor(userType).register)
+                .buildUpon()
+                .appendQueryParameter(KEY_VERSION, KEY_TWO_NUMBER)
+                .build()
+                .toString()
+    }
+
+    /**
+     * Owners and tenants use different endpoints. The enum is exhaustive, so a new user type
+     * will not compile until it is given all of its paths here.
+     *
+     * @param userType Type of the user who sends the request
+     * @return paths of that user type, without any query parameter added
+     */
+
+    private fun pathsFor(userType: UserType): UserTypePaths = when (userType) {
+        UserType.OWNER -> UserTypePaths(
+                register = ListURLs.OWNER_REGISTER_VERIFIED,
+                login = ListURLs.AUTH_LOGIN_OWNER,
+                forgotPasswordIdentifier = "owner/forget/password/identifier"
+        )
+        UserType.TENANT -> UserTypePaths(
+                register = "auth/tenant/register",
+                login = "auth/tenant/login",
+                forgotPasswordIdentifier = "user/forget/password/identifier"
+        )
+    }
+
+    /**
+     * Request paths that depend on the user type. There are no default values, so that no path
+     * can be forgotten for a user type.
+     */
+
+    private class UserTypePaths(
+            val register: String,
+            val login: String,
+            val forgotPasswordIdentifier: String
+    )
+
     companion object {
         @VisibleForTesting
         internal const val DEFAULT_EMAIL = "dummy@mail.com"
